The beauty and filter panel keeps track of its current page as a bare 0 or 1. The slider, both reset buttons and the slider refresh each work out again what that number means, and they disagree about any other value: the slider ignores it, while the refresh and full reset treat it as the filter page. Rework this so that everything specific to beauty or to filter is defined once per effect and the shared controls simply follow the current effect. Beauty and filter behaviour must stay as it is. A tab index with no page should leave the current effect selected.

The panel has one slider and two reset controls serving two kinds of effect, and the only thing telling them apart is an int field called mode, where 0 is beauty and 1 is filter. Each control that needs to know something about the current effect compares that int again. The slider callback does it to choose what to write, the full reset does it three times (whether it is allowed, which prompt to show, which reset to run), the strength reset does it to find a default, and refreshProgressBar does it to decide on visibility and value.

The repetition alone makes the code harder to change, because a rule about filters is spread over the file instead of sitting in one spot. The more concrete weakness is that the comparisons are not the same. The slider callback and the strength reset test for 0, then for 1, and log anything else. The confirmation callback, the prompt and refreshProgressBar test for 0 and treat everything else as filter.

The value can in principle be something else, because onTabClick assigns mode = index without a check. The page switch and the trace just above are guarded by the title bounds, but the assignment sits outside that guard. With two titles the indicator probably only ever reports 0 or 1, so I treat this as an inconsistency in the design and not as something a host is likely to meet.

Take an index of 2 while the beauty page is showing. Today the pager does not move, mode becomes 2, and refreshProgressBar falls into its else branch and shows the stored filter strength, say 65 as 0.65. If the host then drags to 0.4, the callback matches neither 0 nor 1, so it logs and writes nothing. The panel shows a filter slider over the beauty page and the slider does nothing. With the new handling, the index matches no page, a line is logged, mode stays on beauty, and the refresh redisplays the beauty state.

My approach is to let mode hold an object instead of a number. A small abstract type, EffectMode, lists what the shared controls ask for: whether there is something to adjust, the stored strength, the default strength, how to apply a strength, whether a full reset is allowed, its prompt, and the reset itself. BeautyMode and FilterMode answer those questions, and the fragment keeps one instance of each. The controls then ask mode and contain no comparisons of their own.

I considered keeping the int and only giving 0 and 1 names. That would read better, but every branch would remain and the disagreement about other values would too. A switch over an enum has the same drawback, since the decisions would still be scattered among the callbacks. Two objects make an invalid state impossible to express, because mode starts as beautyMode and is only ever assigned one of the two.

The implementations are inner classes of the fragment, not separate files. They need selectedId and the existing applyBeautify, applyFilter and reset confirmation methods, and passing all of that to outside classes would add plumbing for no gain. I keep those methods where they are and delegate to them, so any checks they make should go on applying as before. Constructing the two objects in field initialisers is safe because neither has a constructor that reads fragment state; everything is looked up when a control asks.

Some details differ between the two effects and have to survive exactly. For beauty, the slider appears only when beauty is open and selectedId is above 0, but the stored value is read even while the slider is hidden. For filter, a null material or an id of -1 hides the slider and gives a value of 0. I keep both rules, including the test against -1 in place of a broader one, because widening it would change when the slider shows.

The strength reset folds into one path. Beauty asks BeautifyMaterialUtils for the default of the selected item, and a negative answer means there is none, so nothing is applied. Filter always uses 50. If getDefaultStrength returns those same values, the shared handler can apply any default that is 0 or above and then refresh. For a beauty item whose default is -1, both the present and the new code skip the write and redisplay the stored value; for a filter, both apply 50.

Ordinary input gives the same result on the slider too. A progress of 0.5 with the filter page current reaches applyFilter as 50 today, and after the change mode.applyStrength passes 50 to the same method. The truncation to a whole percent stays in the callback, so a fraction such as 0.999 still becomes 99. I leave it there because turning a fraction into a percent belongs to the slider and not to either effect.

The full reset keeps its timing. The confirmation callback consults mode at the moment the host confirms, not when the dialog object is first created, and calling mode.resetAll() there preserves that. The prompt is still set each time before the dialog is shown, with the same two texts. Only beauty restricts the reset, when beauty is not open, so canResetAll defaults to true and BeautyMode overrides it.

In the tab click, the index needs translating exactly once, and that is the one place where an unknown number can still arrive. The log call moves there, which lets the two old messages in the slider and strength reset callbacks go, since those branches can no longer be reached. The comments on the log tag and on the click handler have to follow, as one says mode can hold an unexpected value and the other says mode takes the clicked index in any case.

Nothing changes for callers. The live and create screens build the fragment through newInstance and then set a page source, a selection listener and in one case a preview controller, and none of those signatures are touched. The new types are private. The material callback still sets the current effect and selectedId first, so the slider refresh that follows works with the updated pair.

A test should pin down the table of behaviour per effect: slider shown or hidden for a closed beauty switch, for selectedId of -1, and for a filter id of -1; a strength of 50 going to the right manager call on each page; a negative beauty default writing nothing; and each prompt and reset matching its page. One more case should click an index of 2 while beauty is current and check that a later slider change still reaches the beauty item. That last case is the only one that ought to differ from today.

@@ -66,7 +66,7 @@
 
 public class VideoHostBeautifyDialogFragment extends BaseLoadDialogFragment {
     /**
-     * Log tag, used only by the slider and reset callbacks when mode holds an unexpected value.
+     * Log tag, used only when a tab click reports an index that has no page.
      */
     public static final String TAG = VideoHostBeautifyDialogFragment.class.getName();
     private LinearLayout textProgressLayout;
@@ -84,10 +84,15 @@
     private BeautifyPagerAdapter adapter;
     private BeautifySelectionListener selectionListener;
     /**
-     * 0 means the beauty page and 1 means the filter page. Tab clicks and material choices set it,
-     * and the slider, reset and refresh logic branch on it.
-     */
-    private int mode = 0;
+     * The effects of the two pages, each knowing how its strength is read, written and reset.
+     */
+    private final EffectMode beautyMode = new BeautyMode();
+    private final EffectMode filterMode = new FilterMode();
+    /**
+     * The effect being edited, beauty at first. Tab clicks and material choices set it, and the
+     * slider, reset and refresh logic ask it what to do.
+     */
+    private EffectMode mode = beautyMode;
     /**
      * Id of the beauty item the slider edits, or -1 when none is chosen. refreshProgressBar shows
      * the slider in beauty mode only when this is above 0.
@@ -122,13 +127,7 @@
     private LiveTextProgressBar.ProgressChangeListener progressChangeListener = new LiveTextProgressBar.ProgressChangeListener() {
         @Override
         public void onProgressChanged(LiveTextProgressBar bar, float progress, boolean fromUser) {
-            if (mode == 0) {
-                applyBeautify(selectedId, (int) (progress * 100));
-            } else if (mode == 1) {
-                applyFilter((int) (progress * 100));
-            } else {
-                Logger.d(TAG, "美颜设置出现seekbar设置异常");
-            }
+            mode.applyStrength((int) (progress * 100));
         }
     };
 
@@ -142,6 +141,105 @@
     public @interface IPageSource {
         int LIVE_ANCHOR_FRAGMENT = 0;
         int CREATE_XIMA_LIVE_FRAGMENT = 1;
+    }
+
+    /**
+     * What the shared slider and the reset buttons need to know about the effect of one page.
+     * Strengths run from 0 to 100, and a negative default strength means there is no default.
+     */
+    private abstract static class EffectMode {
+        abstract boolean isAdjustable();
+
+        abstract int getStoredStrength();
+
+        abstract int getDefaultStrength();
+
+        abstract void applyStrength(int strength);
+
+        abstract String getResetTips();
+
+        abstract void resetAll();
+
+        boolean canResetAll() {
+            return true;
+        }
+    }
+
+    /**
+     * Edits the beauty item in selectedId. Nothing can be adjusted or reset while beauty is off.
+     */
+    private class BeautyMode extends EffectMode {
+        @Override
+        boolean isAdjustable() {
+            return LiveBeautifyManager.getInstance().isBeautifyOpen() && selectedId > 0;
+        }
+
+        @Override
+        int getStoredStrength() {
+            return LiveBeautifyManager.getInstance().getBeautyValue(selectedId);
+        }
+
+        @Override
+        int getDefaultStrength() {
+            return BeautifyMaterialUtils.getDefaultBeautyValue(selectedId);
+        }
+
+        @Override
+        void applyStrength(int strength) {
+            applyBeautify(selectedId, strength);
+        }
+
+        @Override
+        String getResetTips() {
+            return "是否将全部美颜效果的数值恢复到系统默认值";
+        }
+
+        @Override
+        void resetAll() {
+            onResetBeautifyConfirmed();
+        }
+
+        @Override
+        boolean canResetAll() {
+            return LiveBeautifyManager.getInstance().isBeautifyOpen();
+        }
+    }
+
+    /**
+     * Edits the current filter material. Without one, the stored strength reads as 0.
+     */
+    private class FilterMode extends EffectMode {
+        @Override
+        boolean isAdjustable() {
+            MaterialInfo material = LiveBeautifyManager.getInstance().getFilterMaterial();
+            return material != null && material.id != -1;
+        }
+
+        @Override
+        int getStoredStrength() {
+            LiveBeautifyManager manager = LiveBeautifyManager.getInstance();
+            return isAdjustable() ? manager.getFilterLevel(manager.getFilterMaterial().id) : 0;
+        }
+
+        @Override
+        int getDefaultStrength() {
+            return 50;
+        }
+
+        @Override
+        void applyStrength(int strength) {
+            applyFilter(strength);
+        }
+
+        @Override
+        String getResetTips() {
+            return "是否将全部滤镜效果的数值恢复到系统默认值";
+        }
+
+        @Override
+        void resetAll() {
+            onResetFilterConfirmed();
+        }
     }
 
     /**
@@ -299,7 +397,7 @@
                 }
 
                 // 美颜未开启时，不允许重置美颜
-                if (mode == 0 && !LiveBeautifyManager.getInstance().isBeautifyOpen()) {
+                if (!mode.canResetAll()) {
                     return;
                 }
 
@@ -314,18 +412,11 @@
 
                             @Override
                             public void onConfirm() {
-                                if (mode == 0) {
-                                    onResetBeautifyConfirmed();
-                                } else {
-                                    onResetFilterConfirmed();
-                                }
+                                mode.resetAll();
                             }
                         });
                 }
-                String tips = mode == 0 ?
-                    "是否将全部美颜效果的数值恢复到系统默认值" :
-                    "是否将全部滤镜效果的数值恢复到系统默认值";
-                resetDialog.setMessage(tips);
+                resetDialog.setMessage(mode.getResetTips());
 
                 resetDialog.show();
                 if (pageSource == IPageSource.LIVE_ANCHOR_FRAGMENT) {
@@ -345,18 +436,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (mode == 0) {
-                    // A negative default means the item has no default value, so nothing is
-                    // applied. The refresh below then simply redisplays the stored value.
-                    int defValue = BeautifyMaterialUtils.getDefaultBeautyValue(selectedId);
-                    if (defValue >= 0) {
-                        applyBeautify(selectedId, defValue);
-                    }
-                } else if (mode == 1) {
-                    // The filter strength resets to 50, which the slider shows as 0.5.
-                    applyFilter(50);
-                } else {
-                    Logger.d(TAG, "美颜设置滑动异常");
+                // A negative default means the item has no default value, so nothing is applied.
+                // The refresh below then simply redisplays the stored value.
+                int defValue = mode.getDefaultStrength();
+                if (defValue >= 0) {
+                    mode.applyStrength(defValue);
                 }
                 // The slider is reloaded from LiveBeautifyManager rather than set directly. If
                 // applyBeautify refused the change because beauty is closed, the old stored value
@@ -420,9 +504,9 @@
         tabIndicator.setOnTabClickListener(new LiveTabIndicator.OnTabClickListener() {
             @Override
             public void onTabClick(int previousIndex, int index) {
-                // The page switch and tracing are guarded by the title bounds. mode takes the
-                // clicked index in any case, and then the slider and compare button are refreshed
-                // for it.
+                // The page switch and tracing are guarded by the title bounds. mode follows the
+                // clicked index only when a page exists for it, and then the slider and compare
+                // button are refreshed.
                 if(index>=0&&index<titles.length){
                     if(viewPager!=null){
                         viewPager.setCurrentItem(index);
@@ -432,7 +516,13 @@
                     }
 
                 }
-                mode = index;
+                if (index == 0) {
+                    mode = beautyMode;
+                } else if (index == 1) {
+                    mode = filterMode;
+                } else {
+                    Logger.d(TAG, "美颜设置出现未知的tab: " + index);
+                }
                 refreshProgressBar();
                 updateCompareButton();
             }
@@ -465,10 +555,10 @@
                     // mode. The external listener is told only after this dialog's own UI has been
                     // updated.
                     if (pageId == 1) {
-                        mode = 0;
+                        mode = beautyMode;
                         selectedId = material == null ? -1 : material.id;
                     } else {
-                        mode = 1;
+                        mode = filterMode;
                     }
                     refreshProgressBar();
                     updateCompareButton();
@@ -564,30 +654,13 @@
 
     // 刷新进度条展示
     private void refreshProgressBar() {
-        // The local variable is LiveBeautifyManager, and it shadows the BeautifyManager field of
-        // the same name. Stored values run from 0 to 100 and are divided by 100 for the slider;
-        // for example, 65 becomes 0.65. In beauty mode the value is read even when the slider is
-        // hidden.
+        // Stored values run from 0 to 100 and are divided by 100 for the slider; for example, 65
+        // becomes 0.65. The value is set even when the slider is hidden.
         if (!canUpdateUi()) {
             return;
         }
-        LiveBeautifyManager beautifyManager = LiveBeautifyManager.getInstance();
-
-        int value;
-        boolean show;
-        if (mode == 0) {
-            show = beautifyManager.isBeautifyOpen() && selectedId > 0;
-            value = beautifyManager.getBeautyValue(selectedId);
-        } else {
-            MaterialInfo material = beautifyManager.getFilterMaterial();
-            if (material == null || material.id == -1) {
-                value = 0;
-                show = false;
-            } else {
-                show = true;
-                value = beautifyManager.getFilterLevel(material.id);
-            }
-        }
+        boolean show = mode.isAdjustable();
+        int value = mode.getStoredStrength();
 
         textProgressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         progressBar.setProgress(value / 100f);
